A model's colour, texture and material variants can be set from a selection string such as "c0:2,t1:0", but the model cannot tell anyone afterwards what was selected. Code that wants to save a livery, send it to other pilots or mark the current choice in a menu has to keep its own copy, which can drift. The model should give back its current selection in the same format, and answer for a single slot too. It should also accept a single choice directly. Applying a string must work as it does today.

The model has a way in for its variants but no way out. `applyTextureColorString` parses a slot and a variant, picks the colour, texture or material set from the first letter of the entry, and calls `selectVariant` on it with two false flags. After that call both numbers are gone. Nothing in the method keeps them, and the method itself returns void.

That matters because the string is more than a local convenience. I know that the message dispatcher applies one to another pilot's vehicle, using text taken from that pilot's info. So some code has to own the string on the sending side, and today that code cannot ask the model for it. Any copy kept elsewhere goes wrong as soon as a second string is applied that names only some of the slots.

Take an example. Someone applies "c0:2,t1:0" and later "c0:1". Under the present lines colour slot 0 is set to variant 2 and then to variant 1, and texture slot 1 is set to 0. A caller that remembers the last string holds "c0:1" and has lost the texture. A caller that remembers the first holds a stale colour. The right answer is the merge of both, and the model is the one place that receives every string.

The obvious alternative is to ask the three sets which variant each slot shows. That would be the most direct truth, but it depends on what `ShapeSet` offers for reading, and all these lines use of it is the call that selects. It would mean widening that class and probably its three kinds, for something the model can record as the choice passes through. I prefer to keep the record in the model.

Storing the raw strings and joining them would be simpler still, but it grows with every call and repeats slots. A map from slot to variant stays as small as the number of slots touched. I key it by the letter and the slot number together, such as "c0" or "t1", because that is already the left half of an entry. Writing the string is then just key, colon, value, with commas between.

The order of the map needs some thought. Two slots might touch the same geometry, for instance a texture slot and a material slot on one part, and then the later selection probably wins. A sorted map could give a string that is neat but produces a different look when replayed. A `LinkedHashMap` keeps insertion order, except that putting an existing key leaves it in its old place. So I remove the key before putting it back, and a slot chosen again moves to the end.

With that, the example above comes out as follows. After "c0:2,t1:0" the record reads "c0:2,t1:0". After "c0:1" the colour entry is removed and put last, so the model answers "t1:0,c0:1". That is not the order somebody might type, but it is the order in which the current choices were made, and applying it to a second model of the same type makes the same final calls in the same sequence.

The recording belongs in one method that both the parser and outside callers can use. A menu that changes one slot should not have to build a string for it, and if it goes straight to one of the sets, the model never learns of the choice. So I add a public `selectVariant` on the model that takes the letter, slot and variant, and the parser calls it. It returns false when there is no set for the letter. Choices made directly on a set stay outside the record, and the comment on the reading method says so. Whether any menu code does that today still has to be checked.

The behaviour of the existing entry point must not shift. The letter lookup gives the same answers as the chain of conditionals: 'c', 't' and 'm' map to their sets and anything else to null. A null set still means that the entry is skipped without complaint, so an entry like "x0:1" has no effect and is not recorded. The call on the set keeps the same arguments, including the two false flags. A number that does not parse still ends up in the same catch, before the selection is reached.

I record only after the call on the set returns. If a set throws for an index it does not know, the exception leaves the method as it does now, and the record does not claim a variant that was never shown. If a set quietly ignores a bad index instead, the record will contain it. That is tolerable, because replaying the string leads to the same ignored call, but it is a reason for menus to offer only valid indices.

The record also has to follow the life of the sets. `initParts` creates new colour, texture and material sets, and choices made on the previous ones say nothing about the new ones. I clear the record there. Replaying the old choices onto the new sets would be tempting, but the new config may number its slots differently, and it would add selections that nobody asked for. The map is a field initialised at its declaration, so it exists before any subclass constructor can reach `initParts`.

For a single slot I add `getSelectedVariant` with a fallback argument. The model does not know which variant a slot shows when nothing has been chosen through it, and returning 0 would pretend otherwise. A caller that knows the config's default can pass that, and one that only wants to know whether a choice exists can pass -1. For the same reason the string contains only slots that were chosen, and a model without any choice gives an empty string rather than null.

Numbers are normalised on the way. An entry "c00:2" is parsed to slot 0, so it is stored as "c0" and cannot sit beside a separate entry for the same slot. The only text in the result is letters the model recognises and integers it has parsed or been passed, so the result always has the form that `applyTextureColorString` documents. Nothing about the format itself changes, which matters because the strings probably travel between programs of different ages.

A test should apply "c0:2,t1:0", read the same string back, then apply "c0:1" and expect "t1:0,c0:1". It should check that an unknown letter and a malformed number leave the result alone, and that `getSelectedVariant` returns the fallback for an untouched slot. A model whose sets were never read should return false from `selectVariant` and give an empty string. A last case should run `initParts` after a selection and find the record empty.

@@ -1,5 +1,7 @@
 package net.ZaldeVel.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.jme3.bounding.BoundingBox;
@@ -45,6 +47,8 @@
 
 	private final Vector controls = new Vector(); // per-frame tasks of this model
 	private final Vector effects = new Vector(); // smoke emitters of this model
+	// variant chosen per slot, keyed by set letter and slot ("c0"), the latest choice last
+	private final Map<String, Integer> selectedVariants = new LinkedHashMap<String, Integer>();
 	private AnimationSequencer animation, landingGear, foldOutEngine;
 	private VehicleSoundSet engineSound; // engine sound task of the model
 	private float scale = 1f;
@@ -70,6 +74,7 @@
 		this.colors = new ColorShapes(hierarchy, folder, configPath, this);
 		this.textures = new TextureShapes(hierarchy, folder, configPath, this);
 		this.materials = new MaterialShapes(hierarchy, folder, configPath, this);
+		this.selectedVariants.clear(); // earlier choices belong to the previous sets
 	}
 
 	/** Shows the passed geometry groups in place of the current ones. */
@@ -144,6 +149,20 @@
 	public final TextureShapes getTextures() { return this.textures; }
 	public final MaterialShapes getMaterials() { return this.materials; }
 
+	/** The variant set a selection letter stands for, null for an unknown letter or a set not read yet. */
+	private ShapeSet getVariantSet(char letter) {
+		switch (letter) {
+			case 'c':
+				return this.colors;
+			case 't':
+				return this.textures;
+			case 'm':
+				return this.materials;
+			default:
+				return null;
+		}
+	}
+
 	/** Hands the materials read with the OBJ file to the material variants. */
 	public final void applyMaterials(MaterialList materialList) {
 		if (this.materials != null && materialList != null)
@@ -152,7 +171,8 @@
 
 	/**
 	 * Applies a variant selection string: comma separated "c", "t" or "m" followed by slot and
-	 * variant index, e.g. "c0:2,t1:0".
+	 * variant index, e.g. "c0:2,t1:0". Slots the string does not name keep their variant;
+	 * getTextureColorString returns the resulting selection.
 	 */
 	public final void applyTextureColorString(String selection) {
 		if (selection == null)
@@ -165,13 +185,51 @@
 			try {
 				int slot = Integer.parseInt(item.substring(1, colon));
 				int variant = Integer.parseInt(item.substring(colon + 1));
-				ShapeSet set = item.charAt(0) == 'c' ? this.colors : item.charAt(0) == 't' ? this.textures : item.charAt(0) == 'm' ? this.materials : null;
-				if (set != null)
-					set.selectVariant(slot, variant, false, false);
+				selectVariant(item.charAt(0), slot, variant);
 			} catch (NumberFormatException e) {
 				// a malformed entry leaves that slot as it is
 			}
 		}
+	}
+
+	/**
+	 * Selects a variant for one slot of the colour ('c'), texture ('t') or material ('m') set and
+	 * remembers the choice. Returns false, changing nothing, when the model has no such set.
+	 */
+	public final boolean selectVariant(char letter, int slot, int variant) {
+		ShapeSet set = getVariantSet(letter);
+		if (set == null)
+			return false;
+		set.selectVariant(slot, variant, false, false);
+		String key = variantKey(letter, slot);
+		this.selectedVariants.remove(key); // a slot chosen again moves to the end
+		this.selectedVariants.put(key, variant);
+		return true;
+	}
+
+	/**
+	 * Returns the variants selected through this model in the format applyTextureColorString
+	 * reads, in the order they were chosen; empty when none were. Choices made directly on the
+	 * colour, texture or material sets are not included.
+	 */
+	public final String getTextureColorString() {
+		StringBuilder selection = new StringBuilder();
+		for (Map.Entry<String, Integer> choice : this.selectedVariants.entrySet()) {
+			if (selection.length() > 0)
+				selection.append(',');
+			selection.append(choice.getKey()).append(':').append(choice.getValue());
+		}
+		return selection.toString();
+	}
+
+	/** Returns the variant selected through this model for a slot, or fallback when none was. */
+	public final int getSelectedVariant(char letter, int slot, int fallback) {
+		Integer variant = this.selectedVariants.get(variantKey(letter, slot));
+		return variant != null ? variant.intValue() : fallback;
+	}
+
+	private static String variantKey(char letter, int slot) {
+		return String.valueOf(letter) + slot;
 	}
 
 	/**
